The list of rate options only shows what has been chosen. A screen that wants to submit the form has no way to ask the adapter whether every row has a rate chosen, or what the chosen rates are. It has to repeat the display rule itself, including the easy-to-miss rule that a selection with an empty rate counts as nothing chosen. The adapter should be able to report the first row still waiting for a choice, whether all rows are done, and the chosen rate of each row in list order. These answers must follow exactly the rule the rows use for display.

Today onBind decides by itself what a row shows. If getSelectBean() is null, it writes the placeholder 请选择 in color_BBBBBB. Otherwise it checks TextUtils.isEmpty on the selection's rate and picks either the rate in unify_text_color4 or the same grey placeholder. That rule only exists inside the bind call. Nothing else in the adapter can tell whether a row is "done". Any screen that validates the list before sending it must write its own copy of the test, and the likely mistake is to check only for a null selection. Such a copy would let a row that visibly says 请选择 pass as chosen.

So the missing piece is a way to ask the adapter about the selection state of its rows, and the answer must match what the user sees. The natural source of truth is the condition onBind already uses. I pull it into a private static hasSelection(item). It is true only when the item is non-null, its select bean is non-null, and that bean's rate is not empty. onBind then uses that single boolean for both the text and the color. The display cannot drift from the validation, because both read the same predicate.

The rewrite of onBind has to keep every visible result. Null selection gives 请选择 in color_BBBBBB, as before. A selection with an empty rate also gives 请选择 in color_BBBBBB, as before. A non-empty rate gives the rate in unify_text_color4, as before. The placeholder text moves into a TEXT_UNSELECTED constant so the two branches that wrote the literal become one. The string itself stays 请选择 character for character. The early return for a null item stays in front of this, so hasSelection never decides a null item's display. I extend the comment above the block to say that the same test feeds the new queries, so it stays true.

On top of the predicate I add three public methods. getFirstUnselectedPosition walks the rows with getCount() and getItem(i) from SuperAdapter. It returns the first position whose item is non-null and fails hasSelection, or -1 when there is none. That position is the useful one for a screen: it can scroll to the row or show a message naming it. isAllSelected is simply that result compared with -1. getSelectedRates returns a new list with one entry per row in adapter order: the chosen rate when hasSelection holds, and null otherwise. The list uses ArrayList, so java.util.ArrayList needs importing next to the existing List import.

Null items need a decision. onBind returns early on them and leaves the row untouched, so the user is never offered a choice there. Treating such a row as "unselected" would block submission for a row that cannot be filled in. getFirstUnselectedPosition therefore skips null items. getSelectedRates still gives them a null entry, so the returned list stays aligned with positions: entry i always belongs to row i. An empty adapter yields -1, true and an empty list, which is the honest answer for nothing to choose.

I considered letting the adapter also store a choice and refresh the row itself, since the header admits rows show a new selection only after being bound again. That needs a setter on the bean that this class never calls, so I leave storing choices with the caller. These queries read only getSelectBean() and getRate(), which the adapter already uses. The callback and onSelectClick stay exactly as they are.

Two example lists make the difference concrete. Take two rows: the first has a select bean with rate "0.38", the second has a null select bean. Today the adapter shows "0.38" and 请选择, and the screen has to work out the rest. With the new methods, getFirstUnselectedPosition gives 1, isAllSelected gives false, and getSelectedRates gives "0.38" followed by null. Now change the second row to a select bean whose rate is the empty string. It still shows 请选择 in grey, and getFirstUnselectedPosition still gives 1 rather than treating the row as done.

The class comment gets one more sentence saying the adapter can report whether every row has a rate chosen. Its existing sentence about rows only showing a new selection after being bound again remains true, because nothing about refreshing changes. The rule that the callback must be set before a tap is also untouched.

A test should pin the predicate through all three paths: null select bean, empty rate, non-empty rate. Each case should check both what onBind shows and what getFirstUnselectedPosition reports. It should also cover a null item in the middle of the list being skipped by getFirstUnselectedPosition while still taking a null slot in getSelectedRates. An all-chosen list should give -1 and true, and an empty adapter should give -1, true and an empty list.

@@ -2,7 +2,9 @@
  * Lists rate options as "title:rate" rows, each with a selection field that shows the chosen rate
  * or a grey 请选择 placeholder. Tapping the field passes the row position and that row's option array
  * to the callback, so the callback must be set before any row can be tapped. The adapter only
- * displays the current selection; rows show a new one only after they are bound again.
+ * displays the current selection; rows show a new one only after they are bound again. It can
+ * also report which rows still show the placeholder and which rates are chosen, using the same
+ * rule as the display, so a screen can check the list before submitting it.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -13,12 +15,15 @@
 import com.albeza.albeza_v2.bean.MenchantDetailInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class LvChangeBusinessProductAdapter extends SuperAdapter<MenchantDetailInfo.DataBean.multiRateShowBeanInfo> {
+
+    private static final String TEXT_UNSELECTED = "请选择";
 
     public LvChangeBusinessProductAdapter(Context context, List<MenchantDetailInfo.DataBean.multiRateShowBeanInfo> items) {
         super(context, items, R.layout.lv_item_cbp);
@@ -49,15 +54,12 @@
         // The label joins title and rate with a colon, e.g. title A and rate 0.6 give "A:0.6".
         holder.setText(R.id.tv_cbpTitle, item.getTitle()+":"+item.getRate());
         // A missing selection and a selection with an empty rate look the same: placeholder text
-        // in color_BBBBBB. Only a non-empty rate is shown, in unify_text_color4.
-        if(item.getSelectBean() == null){
-            holder.setText(R.id.tv_select,"请选择");
-            holder.setTextColor(R.id.tv_select,getContext().getResources().getColor(R.color.color_BBBBBB));
-        }else {
-            holder.setText(R.id.tv_select,TextUtils.isEmpty(item.getSelectBean().getRate()) ? "请选择" : item.getSelectBean().getRate());
-            int resId = TextUtils.isEmpty(item.getSelectBean().getRate()) ? R.color.color_BBBBBB : R.color.unify_text_color4;
-            holder.setTextColor(R.id.tv_select,getContext().getResources().getColor(resId));
-        }
+        // in color_BBBBBB. Only a non-empty rate is shown, in unify_text_color4. The same test
+        // decides what getFirstUnselectedPosition and getSelectedRates report.
+        boolean selected = hasSelection(item);
+        holder.setText(R.id.tv_select,selected ? item.getSelectBean().getRate() : TEXT_UNSELECTED);
+        int resId = selected ? R.color.unify_text_color4 : R.color.color_BBBBBB;
+        holder.setTextColor(R.id.tv_select,getContext().getResources().getColor(resId));
         // The listener keeps the position and item from this bind; the row is re-bound when it is
         // reused, so the stored values are replaced.
         holder.setOnClickListener(R.id.tv_select, v -> {
@@ -74,4 +76,43 @@
     private void onSelectClick(int layoutPosition,MenchantDetailInfo.DataBean.multiRateShowBeanInfo item,View v){
         callback.cbpItemValeListCallBack(layoutPosition,item.getArray());
     }
+
+    /**
+     * A row counts as chosen only when its selection has a non-empty rate, the same test that
+     * decides between the rate and the placeholder in onBind.
+     */
+    private static boolean hasSelection(MenchantDetailInfo.DataBean.multiRateShowBeanInfo item){
+        return item != null && item.getSelectBean() != null && !TextUtils.isEmpty(item.getSelectBean().getRate());
+    }
+
+    /**
+     * Position of the first row still showing the placeholder, or -1 when every row has a rate
+     * chosen. Rows holding a null item are skipped, as onBind leaves them blank.
+     */
+    public int getFirstUnselectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            MenchantDetailInfo.DataBean.multiRateShowBeanInfo item = getItem(i);
+            if(item != null && !hasSelection(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected(){
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Chosen rate of every row in list order; a row without a chosen rate, or with a null item,
+     * gives null so that entry i always belongs to row i.
+     */
+    public List<String> getSelectedRates(){
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MenchantDetailInfo.DataBean.multiRateShowBeanInfo item = getItem(i);
+            rates.add(hasSelection(item) ? item.getSelectBean().getRate() : null);
+        }
+        return rates;
+    }
 }
